When a video is filled for the preview or an export, an effect, the filter, the music or another track that the video library rejects is left out, and the only sign is a stack trace. The calling code carries on as if everything went in, so a user can export a video that lacks its filter or music without any warning. Callers should be able to learn, from each filling step, which kinds of content were left out, so that a screen can tell the user. Filling must still carry on past a rejected item, and existing calls must keep working as they are.

The three filling methods, addDataSouce, addMusic and updateEffects, all treat a rejected item the same way: they catch InvalidArgumentException, print the stack trace and move on. Moving on is sensible, because one bad effect should not cost the user the whole video. The trouble is that all three return void, so the fact that something was dropped ends in the catch block. The caller has no means of telling a complete video from one that lost its filter.

This matters most before an export. In a preview the user may notice that a sound is missing, but an exported file is the finished product, and the loss may be discovered much later. VideoEditActivityV2 calls all three methods, so it is the natural place for a message. It can only show one if the filling step says what happened, and that is the piece I want to supply here.

The answer should be a kind of content rather than a bare number. A count of 1 would let a screen say that something is missing, but not whether it is the filter or the music, and the user needs to know that to fix it. So I add a nested enum, Part, with EFFECT, FILTER, MUSIC and TRACK, and let each method return a Set of them. An EnumSet fits: it holds each kind once however many items failed, and it iterates in declaration order, which gives a message a stable order.

I considered letting the exception out instead. That would stop the filling at the first rejected item, so later effects or tracks would be lost as well, and callers would have to handle an exception they do not see today. A callback parameter would also work, but it would lengthen parameter lists that are already long, and every call would have to change. A return value costs existing callers nothing, because a call used as a statement may ignore it. The calls in VideoEditActivityV2 pass the same arguments as before, so they should compile unchanged.

Take updateEffects with three effects of which the library rejects the second. Under the present lines the first and third are added, one trace is printed and the caller gets nothing back. Under the new lines the same two are added and the same trace is printed, but the method returns a set holding EFFECT. If all three were rejected the set would still hold just EFFECT, which is enough for a message about the kind of content. With a null list the method still returns early, now with an empty set.

For addMusic, suppose the main music is rejected and the list of other tracks holds a null and one good track. Today the good track is added, the null is passed over, removeMVMusic is applied, and the caller believes that the music is in. With the change all of that still happens, and the result is a set with MUSIC only. The null entry is not reported, since nothing was asked for there. I keep MUSIC and TRACK apart because losing the background music and losing a dubbing track are different news to the user.

addDataSouce already delegates the effects to updateEffects, so it can take the set returned there as its own starting point and add FILTER to it if changeFilter throws. That is why updateEffects has to return a fresh, modifiable set on every path, including the early return for null. A shared immutable empty set would look tidy there but would make the later add fail exactly when the filter is rejected.

The report has a limit that belongs in the documentation. Scenes, captions, stickers, marks, collages and the MV are added without any catch here, so the code learns of no rejection for them. An empty set therefore means that no effect or filter was rejected, not that the library accepted everything in every respect. I state this in the comment of addDataSouce so that nobody reads more into the result than it carries.

The traces stay, since they hold the detail a developer wants and the set holds only the kind. The order of the calls on the VirtualVideo stays as well, and so do the conditions around the filter: the lookup wins when given, and a filterType of 0 sets nothing and reports nothing. The change of return type does mean that code compiled against the old signatures must be recompiled, which is no concern for sources built together.

A test should pin down four things, with a VirtualVideo stand-in that throws on chosen items. A rejected effect yields EFFECT while the effects after it are still added. A rejected filter yields FILTER, together with EFFECT when both fail. A rejected main music and a rejected track yield MUSIC and TRACK respectively, with removeMVMusic still called. Finally, null lists and a fully accepted video yield an empty set.

@@ -15,7 +15,9 @@
 import com.dalrivio.publik.model.CollageInfo;
 import com.dalrivio.publik.utils.IParamData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a VirtualVideo of the older editor with what the preview and the export share (scenes,
@@ -31,6 +33,20 @@
          * saveToDraft: the draft is kept after the export.
          */
         void onContinue(boolean saveToDraft);
+    }
+
+    /**
+     * The kinds of content that the library may reject; the video is then filled without them.
+     */
+    public enum Part {
+        /** One or more of the effects. */
+        EFFECT,
+        /** The lookup or the filter type. */
+        FILTER,
+        /** The main music. */
+        MUSIC,
+        /** One or more of the other tracks (dubbing, sound effects). */
+        TRACK
     }
 
     private final Context mContext;
@@ -63,16 +79,18 @@
     /**
      * Adds the scenes and, over them, the effects, captions, stickers (specials) and marks, the
      * filter (the lookup when given, else the filter type), the collages and the MV (mvId 0: none).
+     * Returns what was rejected and left out, empty when nothing was; only the effects and the
+     * filter are reported.
      */
-    public static void addDataSouce(VirtualVideo virtualVideo, List<Scene> scenes, List<EffectInfo> effects, int mvId,
-                                    boolean enableTitlingAndSpecialEffectOuter, List<CaptionObject> captions,
-                                    List<CaptionLiteObject> specials, List<CaptionLiteObject> marks,
-                                    VisualFilterConfig lookup, int filterType, List<CollageInfo> collages,
-                                    IParamData paramData) {
+    public static Set<Part> addDataSouce(VirtualVideo virtualVideo, List<Scene> scenes, List<EffectInfo> effects, int mvId,
+                                         boolean enableTitlingAndSpecialEffectOuter, List<CaptionObject> captions,
+                                         List<CaptionLiteObject> specials, List<CaptionLiteObject> marks,
+                                         VisualFilterConfig lookup, int filterType, List<CollageInfo> collages,
+                                         IParamData paramData) {
         for (Scene scene : scenes) {
             virtualVideo.addScene(scene);
         }
-        updateEffects(virtualVideo, effects);
+        Set<Part> skipped = updateEffects(virtualVideo, effects);
         if (captions != null) {
             for (CaptionObject caption : captions) {
                 virtualVideo.addCaption(caption);
@@ -96,6 +114,7 @@
             }
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            skipped.add(Part.FILTER);
         }
         if (collages != null) {
             for (CollageInfo collage : collages) {
@@ -107,19 +126,22 @@
         if (mvId != 0) {
             virtualVideo.setMV(mvId);
         }
+        return skipped;
     }
 
     /**
      * Adds the music (may be null) and the other tracks (dubbing, sound effects); removeMVMusic
-     * drops the MV's own music.
+     * drops the MV's own music. Returns what was rejected and left out, empty when nothing was.
      */
-    public static void addMusic(VirtualVideo virtualVideo, Music music, List<Music> musics, boolean removeMVMusic,
-                                IParamData paramData) {
+    public static Set<Part> addMusic(VirtualVideo virtualVideo, Music music, List<Music> musics, boolean removeMVMusic,
+                                     IParamData paramData) {
+        Set<Part> skipped = EnumSet.noneOf(Part.class);
         if (music != null) {
             try {
                 virtualVideo.addMusic(music);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                skipped.add(Part.MUSIC);
             }
         }
         if (musics != null) {
@@ -129,26 +151,32 @@
                         virtualVideo.addMusic(item);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        skipped.add(Part.TRACK);
                     }
                 }
             }
         }
         virtualVideo.removeMVMusic(removeMVMusic);
+        return skipped;
     }
 
     /**
-     * Adds the effects (none when null).
+     * Adds the effects (none when null). Returns a new set, holding EFFECT when at least one of
+     * them was rejected and left out, else empty.
      */
-    public static void updateEffects(VirtualVideo virtualVideo, List<EffectInfo> effects) {
+    public static Set<Part> updateEffects(VirtualVideo virtualVideo, List<EffectInfo> effects) {
+        Set<Part> skipped = EnumSet.noneOf(Part.class);
         if (effects == null) {
-            return;
+            return skipped;
         }
         for (EffectInfo effect : effects) {
             try {
                 virtualVideo.addEffect(effect);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                skipped.add(Part.EFFECT);
             }
         }
+        return skipped;
     }
 }
